A hiview data item carries an alarm id range, but that range cannot be used through the bean. The getters return the two bounds and nothing else. Any code that has a record's event id and wants the item describing it must walk the list and compare the bounds itself. It also has to work out on its own what happens with reversed or unreadable bounds. I want the bean to answer this directly. It should say whether an id falls in one item's range, and find the item that covers a given id. The ends are inclusive, and the rule for overlapping ranges should be clear.

Today a HiViewDataItem keeps mAlarmIdMin and mAlarmIdMax as raw text. The getters getAlarmIdMin and getAlarmIdMax run that text through parseAlarmId on every read. Null or empty text gives 0 quietly. Text that Integer.parseInt rejects is logged as a warning and also gives 0. The outer ThresholdOrHiViewBean holds these items in mHiviewDataList and hands the whole list out through getHiviewDataList. The class describes each item as "the hiview event id range and the params read from each record". So the range is the thing that decides which item applies to an incoming record. Yet the class offers no operation on that range. It only exposes the two numbers.

That leaves every consumer to write the same comparison. Each has to decide for itself whether the bounds are inclusive and what a min above the max means. Each also has to decide what to do with a bound that parsed to 0. The bean already owns the parsing rules for these ids, so it should also own the question "does this id belong here". The outer class owns the list, so it should own "which item does this id belong to". The database helper reads the list through getHiviewDataList, and it probably matches records against ranges somewhere. I am not changing that caller. I only want a lookup to exist, so that it and any later code can use one rule.

I plan to add two small public methods. HiViewDataItem gets containsAlarmId(int). It reads each bound once through the existing getters and returns alarmId >= min && alarmId <= max. The outer bean gets findHiViewDataItem(int). It walks mHiviewDataList in order and returns the first item whose containsAlarmId is true. It returns null when the list was never set or nothing matches. Null fits the rest of the class, where every field starts null and stays null until a setter runs. I also skip null entries in the list, so one hole in a parsed list does not stop the search.

I considered parsing the bounds once when they are set and storing ints. That would change when the warning is logged, and the field comment says plainly that the log comes at each read and not at set time. It would also change a pattern the getter comment ties to AlarmRule.AlarmItem. Keeping the text and going through the getters leaves every existing read unchanged. The cost is one parse of each bound per range check. For a short list of hiview items that is nothing. I also thought about returning every matching item instead of the first. But a record goes to one item, and "first in list order wins" is the simplest rule to state for overlapping ranges. It also follows the order the parser builds the list in.

The edge cases come straight from parseAlarmId. Both bounds are inclusive, so min "120" and max "130" cover 120 and 130 and everything between. For an id of 125, containsAlarmId is true. For 131 it is false, and for 119 it is false. A reversed range, min "130" and max "120", can never satisfy both comparisons, so it covers no id. I want that rather than silently swapping the bounds. A reversed range in the rule data is a data error, and matching it anyway would hide that.

Bounds that are unset or unreadable are less comfortable, and I want the comments to be honest about them. An unset max reads as 0. So an item with min "120" and no max covers nothing, because 120 <= id <= 0 has no solution. An unreadable min such as "12a" reads as 0 and logs a warning. With max "130", that item then covers every id from 0 to 130, so 5 would match it. This is simply what the existing parsing rules imply. I do not want to invent a new meaning for bad text inside a lookup method. The warning still appears, once per bound per check, so the bad data shows up in the log.

Under the present lines, asking which item covers 125 is not possible through the bean at all. The caller gets the list and must call both getters itself. With the new lines, findHiViewDataItem(125) on a list holding [120..130] then [100..200] returns the first item. findHiViewDataItem(150) returns the second. findHiViewDataItem(99) returns null. If setHiviewDataList was never called, the method also returns null instead of throwing.

Nothing that exists changes behaviour. The getters, setters and parseAlarmId keep their signatures and results. The setters the parser calls keep their names, including setSystemParaMap. The thresholds side of the bean is untouched. The new methods are additions, so every current use compiles and gets the same values as before.

Several comments need mending to stay true. The field comment on mAlarmIdMin says a bad value is logged at each read. That is still true, but a range check is now also a read, so I say so. The HiViewDataItem class comment gains the statement that the range is inclusive at both ends. The outer class javadoc and the header comment should mention that items can be looked up by an id they cover. The header should also note that each check parses the bounds again, since it already describes the parse-on-read behaviour.

A test should pin down a few things. Both ends of the range are inclusive. A reversed range matches nothing. An unset max with a positive min matches nothing. An unreadable min behaves as a 0 bound and still logs. findHiViewDataItem returns the earlier of two overlapping items. It returns null for an id outside every range and for an unset list, and returns the matching item for a list that contains a null entry before it.

@@ -4,7 +4,8 @@
  * give an alarm id range plus the params read from each record. All fields start null and are
  * filled through setters. Some fields have only a setter, so their values are never read back
  * through this class. HiViewDataItem parses its stored id text into an int on every read and logs
- * text that is not a number.
+ * text that is not a number. The bean can also find the first hiview data item whose inclusive id
+ * range covers a given alarm id; each such check parses the range bounds again.
  */
 package com.huawei.faulttreeengine.model.rule;
 
@@ -16,7 +17,7 @@
 /**
  * Description: A thresholdsOrHiViewData common part: the system params of the device, the
  * threshold params, the mapping that picks thresholds by system param, and the hiview records
- * that fill the table of the same name.
+ * that fill the table of the same name, which can be looked up by an alarm id they cover.
  *
  */
 public class ThresholdOrHiViewBean {
@@ -100,6 +101,25 @@
     }
 
     /**
+     * Finds the first hiview data item whose alarm id range covers the given id. Items are checked
+     * in list order, so when ranges overlap the earlier item wins. Null entries are skipped.
+     *
+     * @param alarmId the hiview event id of a record
+     * @return the matching item, or null if the list is not set or no range covers the id
+     */
+    public HiViewDataItem findHiViewDataItem(int alarmId) {
+        if (mHiviewDataList == null) {
+            return null;
+        }
+        for (HiViewDataItem item : mHiviewDataList) {
+            if (item != null && item.containsAlarmId(alarmId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Description: A ThresholdItem: when all its conditions on the system params hold, its
      * thresholds are taken.
      *
@@ -172,13 +192,13 @@
 
     /**
      * Description: An alarmId element of retrieveHiViewData: the hiview event id range and the
-     * params read from each record.
+     * params read from each record. The range is inclusive at both ends.
      *
      */
     public static class HiViewDataItem {
         /**
          * Kept as raw text. The getters parse it on every call, so a bad value is logged at each
-         * read, not when it is set.
+         * read, including each range check, not when it is set.
          */
         private String mAlarmIdMin;
 
@@ -208,6 +228,21 @@
 
         public void setAlarmIdMax(String alarmIdMax) {
             this.mAlarmIdMax = alarmIdMax;
+        }
+
+        /**
+         * Tells whether the given id lies in this item's range. Both bounds are inclusive, so min
+         * and max of "120" cover only 120. A range whose min is above its max covers no id. A bound
+         * that is unset or not a number reads as 0, so an unset max covers nothing above 0. Each
+         * call reads both bounds once, so a bad bound is logged once per check.
+         *
+         * @param alarmId the hiview event id of a record
+         * @return true if the id is not below the min and not above the max
+         */
+        public boolean containsAlarmId(int alarmId) {
+            int min = getAlarmIdMin();
+            int max = getAlarmIdMax();
+            return alarmId >= min && alarmId <= max;
         }
 
         public void setType(String type) {
